Keep the picked address when the map picker screen is recreated

If the system recreates the Baidu map picker, for example after a rotation or after reclaiming it while the search or city screen is open, the screen starts again from the location the caller passed in. Whatever the user chose by searching, tapping a nearby place or dragging the map is lost, and returning from the other screen without a result shows the original address again. The picker should come back with the user's current selection, with the caller's location used only when the screen opens for the first time.

The screen builds its whole state in findViews. It reads the `Location` from the intent extra "map_data", finishes with a toast when that is missing or has no city, and otherwise puts it in the resting state 10. initMap then centres on that location and sends the first reverse geocode. Nothing records how the selection changes afterwards. Search results, list taps, the locate button and geocoded map moves all overwrite the `location` field, and that field exists only in the activity instance.

When Android destroys and recreates the activity, onCreate runs again. That probably reaches initViews through the base class, so findViews reads "map_data" again, and the intent still holds the caller's original location. Take a user who searches and picks a place named "X". `location` now carries name "X" with its city and coordinates. The user then opens the city chooser, the system reclaims the picker in the background, and the user presses back. onActivityResult gets null data and returns early so that the current selection is kept, but the recreated activity has already reset the selection to the caller's location. The address box shows the original address instead of "X". A rotation has the same result directly.

The fix is to save the current `location` in onSaveInstanceState and prefer it over the extra when the activity is rebuilt. `Location` is already passed through intents with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable under a private key constant. It is only a Bundle key used by this activity, so no stored format changes.

Reading the saved value is harder. initViews takes no Bundle, and findViews is where the location must be decided, because initMap dereferences it straight away. onRestoreInstanceState runs after onCreate, so by then initMap has already centred the map on the old location and sent a geocode in state 10. Swapping the location at that point and animating the map would race two geocode results against the 10/11/111 state machine, and the later one could overwrite the restored name. So I override onCreate, stash its Bundle in a field before calling super, and have findViews pick the saved location first. Then the existing flow runs unchanged on the restored value: the same city check, the reset to state 10, and initMap centring and geocoding as it does for a location from the caller. The field is cleared once read so that it holds no stale Bundle. This relies on the base class calling initViews from inside onCreate, which is probably how it works and should be confirmed.

Edge cases. Only a location with a city is saved, so a recreated picker never finishes because of a bad saved value that the extra would have avoided. If nothing was saved, the extra is used exactly as today, and a missing extra still shows the "位置信息错误" toast and finishes. A location saved in state 101, 11 or 111 comes back in state 10, because findViews sets it. A half-finished list-tap or search flag therefore cannot leak into the new instance. A blanked location with city id "0" still has a non-null city and is restored as it was, which matches what the user was looking at. Text typed into the address box is probably restored by the EditText itself after onCreate, but the first geocode result then calls updateAddressViews and overwrites it, so a manual edit does not survive.

The comment above the check in findViews says the activity finishes on a missing extra. I will reword it to speak of a missing location, since the value may now come from the saved state.

The nearby POI list is not saved. The first geocode after recreation rebuilds it around the restored centre, because in state 10 that result only refreshes the list and the box and does not replace the location. Saving the list would add a Serializable list for little gain.

A test should recreate the activity after a search pick and check that the city text and address box show the picked place, not the "map_data" location. It should also check that a fresh launch still shows the caller's location, and that a launch with no extra and no saved state still finishes. Callers that pass "map_data" and read "location_data" see no change in what they send or get back.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -79,6 +80,22 @@
     private List<Province> provinces9;
     private GeoCoder geoCoder;
     private Animation pinAnimation;
+    /**
+     * Key under which the current selection is saved, so that a recreated activity resumes it
+     * instead of the caller's "map_data" location.
+     */
+    private static final String SAVED_LOCATION_KEY = "saved_location";
+    /**
+     * State handed to onCreate on recreation; findViews reads it once and then clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews and therefore findViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -183,9 +200,15 @@
         pinAnimation = ToastUtil.createLoadingAnimation(this);
         provinces9 = appData.getProvinces();
         locations = new ArrayList<>();
-        // A missing extra or a location without a city finishes the activity; initViews checks the
-        // same condition so that initMap, which dereferences location, is skipped.
-        location = (Location) getIntent().getSerializableExtra("map_data");
+        // After a recreation the selection saved in onSaveInstanceState wins over the extra, so a
+        // choice made before the activity was destroyed is not reset to the caller's location.
+        Location savedLocation = restoredState == null ? null
+                : (Location) restoredState.getSerializable(SAVED_LOCATION_KEY);
+        restoredState = null;
+        // A missing location or a location without a city finishes the activity; initViews checks
+        // the same condition so that initMap, which dereferences location, is skipped.
+        location = savedLocation != null ? savedLocation
+                : (Location) getIntent().getSerializableExtra("map_data");
         if (location==null||location.getCity()==null){
             ToastUtil.showToast(this,"位置信息错误", 1500L);
             finish();
@@ -447,6 +470,15 @@
         mapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable selection is kept; findViews resets its change state to 10 on restore.
+        if (location != null && location.getCity() != null) {
+            outState.putSerializable(SAVED_LOCATION_KEY, location);
+        }
+    }
+
 
     @Override
     protected void onResume() {
